If reading the target's stdout or stderr fails, the copy thread prints the error and tries to read again. A broken stream fails again every time, so the thread spins forever and coverage never finishes. A failed read should end that copy, while a failed write should still only be reported.

StreamRedirectThread.run wraps both the read from streamReader_ and the hand-off to objectWriter_.writeObjectOrStream in one try block. The catch prints the stack trace and the loop continues. The only way out of the loop is a read that returns -1. When the underlying pipe is broken or already closed, read throws an IOException instead of returning -1, and it does so again on every later attempt. The thread then loops without end and floods System.err with stack traces. executeVM waits for both copy threads with outThd.join() and errThd.join() before it calls printer_.postCoverage, so one such failure keeps run() from ever returning.

Read failures and write failures need different handling. A failed write concerns only one chunk, and the next chunk may well succeed. The existing behaviour of printing and carrying on is reasonable there, and it stays. A failed read means the source is gone, so retrying it is pointless. Ending the copy at that point behaves just like end of stream: the thread finishes, join returns, and postCoverage runs. I considered adding a retry limit, but nothing in the reader's state changes between attempts, so a retry cannot help.

I split the single try into two. The read gets its own catch, which prints the error and breaks. The end-of-stream check moves between the two blocks. The write keeps a catch that prints and continues. The read catch still catches Exception rather than only IOException, so an unexpected runtime failure in the reader also ends the copy rather than spinning. The comment in executeVM claims the threads end only when the target closes its stream, which will no longer be the whole truth, so it needs correcting. A test should use an InputStream whose read always throws and check that the thread terminates and join returns. It should also use a writer that throws once and check that later chunks are still written.

Take a stream whose read throws "Stream closed". Today the loop prints that trace forever and join never returns. With the change, it prints it once and the thread ends. Take a stream that yields "abc" and then -1 while the first write throws. Both today and afterwards, one trace is printed, the next read sees -1, and the thread ends.

@@ -510,8 +510,8 @@
 
         /* ターゲットからのstdout, stderr 出力を受け取るように設定 */
         Process process = vm.process();
-        // Both threads copy until the target closes its stream, so they end when the target
-        // process ends.
+        // Both threads copy until the target closes its stream or a read from it fails, so they
+        // end when the target process ends.
         StreamRedirectThread outThd = new StreamRedirectThread(process.getInputStream(), outputStream_, objectWriter_);
         StreamRedirectThread errThd = new StreamRedirectThread(process.getErrorStream(), errorStream_, new ObjectWriter());
         outThd.start();
@@ -815,16 +815,21 @@
                         // The value -1 comes only at end of stream, when the target closes its
                         // output.
                         readLen = streamReader_.read(bary, 0, bary.length);
-                        if(readLen >= 0){
-                            // Only the readLen chars just read are passed on; the rest of bary may
-                            // still hold data from earlier reads.
-                            objectWriter_.writeObjectOrStream(bary, readLen);
-
-                        }else{
-                            break;
-                        }
                     }catch(Exception e){
-                        // A read or write error is printed and the loop reads again.
+                        // A failed read fails again on every retry, so the copy ends here
+                        // instead of spinning and keeping executeVM waiting in join.
+                        e.printStackTrace(System.err);
+                        break;
+                    }
+                    if(readLen < 0){
+                        break;
+                    }
+                    try{
+                        // Only the readLen chars just read are passed on; the rest of bary may
+                        // still hold data from earlier reads.
+                        objectWriter_.writeObjectOrStream(bary, readLen);
+                    }catch(Exception e){
+                        // A write error is printed and the loop reads again.
                         e.printStackTrace(System.err);
                     }
                 }
